The operand-size table only knows a few of the rewritten opcodes. Translated branches, the shrunk new/anewarray/checkcast/sipush/ldc2_w forms and the fused compounds all count as having no operands. Any walk over rewritten code then drifts into operand bytes and misreads them as instructions. Every opcode the rewrite produces should report its real operand size.

argumentBytes takes a fixed operand count from skip_list, and markUsefulClassEntries and translateConstantPoolReferences step through code with index + toSkip + 1. After eliminateConstantPoolWaste, code holds the dense instruction set. The static block already records that intent for the rewritten code: its comment says the TINI entries count the operand bytes left after translation. Yet it lists only the shrunk field and invoke opcodes. Every other form that translate returns is missing. That covers K_BC_NEW, K_BC_ANEWARRAY, K_BC_CHECKCAST, BC_K_SIPUSH, BC_LDC2S and the fifteen K_ branches. Every compound made by fusion is missing too. All of these keep the default 0.

So a walk over rewritten code goes wrong. Take K_BC_GOTO followed by the offset byte 0xBB. Today argumentBytes returns 0, so the next "instruction" is 0xBB, which is BC_NEW. markUsefulClassEntries then reads the next two bytes as a class index and marks an unrelated pool entry, or indexes out of range. With the entry set to 1, the walk steps over the offset byte and lands on the real next opcode.

The sizes follow from what this file builds. Each translated form keeps arg.length - 1 bytes, so all of them get 1. The only exception is invokeinterface, which already has 3. A compound's operands are first's followed by second's. ALOAD0_GETFIELD, NEW_DUP, ALOAD0_VIRTUAL, ALOAD0_SPECIAL, PUTFIELD_ALOAD0, PUTFIELD_RETURN, PUSH0_STORE and KSIPUSH_AND each get 1. LDC_VIRTUAL and LDC_SPECIAL get 2, because ldc keeps its one byte and the K_ invoke adds one. ALOAD0_ALOAD1, ALOAD0_ICONST0, INCREMENT and PUSH0_IRETURN, like the K_ local loads, really have no operands and can stay at 0.

I fill in the table rather than special-casing opcodes inside argumentBytes, because the table is the single source that both the walks and OpCode.getOpCode consult. OpCode.getOpCode probably only ever decodes standard class-file bytecode, where 0xCB–0xFE do not occur, so its output is unchanged. Standard opcodes keep their sizes. A test should rewrite a method containing a short forward goto and an aload_0/getfield pair. It should then check that stepping with argumentBytes visits exactly the surviving instruction starts and ends at code_length.

@@ -256,6 +256,37 @@
 		skip_list[K_BC_INVOKESPECIAL] = 1;
 		skip_list[K_BC_INVOKESTATIC] = 1;
 		skip_list[K_BC_INVOKEINTERFACE] = 3;
+		skip_list[K_BC_NEW] = 1;
+		skip_list[K_BC_ANEWARRAY] = 1;
+		skip_list[K_BC_CHECKCAST] = 1;
+		skip_list[BC_K_SIPUSH] = 1;
+		skip_list[BC_LDC2S] = 1;
+		skip_list[K_BC_IFEQ] = 1;
+		skip_list[K_BC_IFNE] = 1;
+		skip_list[K_BC_IFLT] = 1;
+		skip_list[K_BC_IFGE] = 1;
+		skip_list[K_BC_IFGT] = 1;
+		skip_list[K_BC_IFLE] = 1;
+		skip_list[K_BC_IF_ICMPEQ] = 1;
+		skip_list[K_BC_IF_ICMPNE] = 1;
+		skip_list[K_BC_IF_ICMPLT] = 1;
+		skip_list[K_BC_IF_ICMPGE] = 1;
+		skip_list[K_BC_IF_ICMPGT] = 1;
+		skip_list[K_BC_IF_ICMPLE] = 1;
+		skip_list[K_BC_GOTO] = 1;
+		skip_list[K_BC_IFNULL] = 1;
+		skip_list[K_BC_IFNONNULL] = 1;
+		// Compounds carry the first instruction's operands followed by the second's.
+		skip_list[BC_COMPOUND_ALOAD0_GETFIELD] = 1;
+		skip_list[BC_COMPOUND_NEW_DUP] = 1;
+		skip_list[BC_COMPOUND_LDC_VIRTUAL] = 2;
+		skip_list[BC_COMPOUND_LDC_SPECIAL] = 2;
+		skip_list[BC_COMPOUND_ALOAD0_VIRTUAL] = 1;
+		skip_list[BC_COMPOUND_ALOAD0_SPECIAL] = 1;
+		skip_list[BC_COMPOUND_PUTFIELD_ALOAD0] = 1;
+		skip_list[BC_COMPOUND_PUTFIELD_RETURN] = 1;
+		skip_list[BC_COMPOUND_PUSH0_STORE] = 1;
+		skip_list[BC_COMPOUND_KSIPUSH_AND] = 1;
 	}
 	
 	public CodeAttribute(byte[] buffer,
